The news screen test opens one item's "Leer más" section and checks that it stays open through a search, but nothing checks closing it again. If tapping "Leer Menos" stopped hiding the body or left the label stuck, or if opening one row also opened others, the guest test would still pass. The test should also cover the way back: every row starts closed, opening one leaves the rest closed, and tapping again closes it and restores the label. The closed state should still hold when the search is cleared and all items come back.

Today the guest test takes row 1, checks that its detail container `item_noticias_ll_detalle` is GONE, taps `item_noticias_leermas`, and then checks that the detail is VISIBLE, that the label reads "Leer Menos" and that the body matches the plain text from the data file. After the "FERIA" search it checks again that the open item stays open. That is the whole of the expand/collapse coverage. It only ever opens a row.

This leaves two gaps. The test never looks at the other rows, so an adapter that opened every row would pass. It also never taps the button a second time, so the collapse path is untested. The label could stay "Leer Menos" or the detail could stay visible, and the test would not notice. The later "stays open through a search" check suggests the adapter keeps open or closed state on the item. The closing half of that state deserves the same check.

I want one purpose in a few places. First, before anything is opened, I check that every row from the data file starts with its detail GONE and shows the same label. Second, right after row 1 is opened, I check that the other rows are still closed. Third, once the "FERIA" filter leaves only the open item, I tap its label again. I then expect GONE and the original label. After that I clear the query with the empty search, which brings the three items back, and check that none of them is open. That proves the closed state survives the adapter being refilled. Last, the header comment lists what the guest test walks through, so it has to mention closing the row as well.

For the closed label I could write "Leer más" as a literal. That word appears only in a comment, though. The real text comes from the layout or resources and may differ in case or accent. I read the label from row 0 before anything is opened and keep it in a local, `leerMas`. Every later comparison is then against what the screen itself showed, not against my guess. "Leer Menos" is already asserted as a literal in the file, so that one stays as it is.

For the loops I use `noticias.size()` instead of a fixed 3. This keeps the checks tied to the data file, like the title and date comparisons above. The later `buscar(menu, rv, "", 3)` already assumes three items, so the two agree. In the "others stay closed" loop I skip index 1, the row that was just opened. The local `View fila` is in scope by then, but calls like `fila(rv, 0)` already sit alongside it in this method, so the method and the variable do not clash.

One edge case is which view I tap after filtering. After "FERIA" the open item sits at position 0, and the file already reads it with `fila(rv, 0)`, so I tap and re-read through `fila(rv, 0)` too. The expand check works on the same view object straight after `performClick`, which suggests the row updates in place. So checking visibility on the freshly fetched row right after the tap should hold. The later part of the test, with the "inscripciones" and date searches, the drawer and Eventos, does not depend on whether row 1 is open, so closing it changes nothing there.

Take the data as the test describes it. Under the present lines, after the "FERIA" search, row 0 shows "Leer Menos" with its detail VISIBLE, and the test moves on. Under the new lines, tapping it makes the detail GONE and the label equal to `leerMas`, the value read at the start. The empty query then gives three rows, and all three must be GONE with that same label. Without the second tap, or if collapse were broken, the first of those assertions would fail.

No existing assertion is removed or weakened. The new checks only sit next to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news screen, driven through the main menu activity and checked against
  * the public data file that datos reads. The guest test compares titles and dates with the file,
- * expands a row, shares it, filters with the toolbar search and then goes home through the drawer.
+ * expands a row while the others stay closed, shares it, filters with the toolbar search, closes
+ * the row again and then goes home through the drawer.
  * The logged-in test toggles favourites with the heart button, reopens the screen to see what the
  * server stored, and checks that a guest's tap is refused. Both tests tell a row's heart by the
  * drawable resource its background was created from.
@@ -58,6 +59,14 @@
         // With no session, the first item shows the empty heart ic_como.
         assertEquals(R.drawable.ic_como, corazon(fila(rv, 0)));
 
+        // Every row starts closed, all with the same label; that label is read from the screen so
+        // the closed state can be compared against it later.
+        String leerMas = texto(fila(rv, 0), R.id.item_noticias_leermas);
+        for (int i = 0; i < noticias.size(); i++) {
+            assertEquals(View.GONE, fila(rv, i).findViewById(R.id.item_noticias_ll_detalle).getVisibility());
+            assertEquals(leerMas, texto(fila(rv, i), R.id.item_noticias_leermas));
+        }
+
         // Leer más shows the body, as text without its tags.
         View fila = fila(rv, 1);
         // The expected body is the second item's HTML turned into plain text by Html.fromHtml,
@@ -68,6 +77,14 @@
         assertEquals(View.VISIBLE, fila.findViewById(R.id.item_noticias_ll_detalle).getVisibility());
         assertEquals("Leer Menos", texto(fila, R.id.item_noticias_leermas));
         assertEquals(cuerpo, texto(fila, R.id.item_noticias_detalle));
+        // Opening one row leaves the others closed.
+        for (int i = 0; i < noticias.size(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            assertEquals(View.GONE, fila(rv, i).findViewById(R.id.item_noticias_ll_detalle).getVisibility());
+            assertEquals(leerMas, texto(fila(rv, i), R.id.item_noticias_leermas));
+        }
 
         // Share: the row's picture, and its title and body.
         fila.findViewById(R.id.item_noticias_compartir).performClick();
@@ -81,6 +98,16 @@
         // The open item stays open through a search.
         assertEquals("Leer Menos", texto(fila(rv, 0), R.id.item_noticias_leermas));
         assertEquals(View.VISIBLE, fila(rv, 0).findViewById(R.id.item_noticias_ll_detalle).getVisibility());
+        // Leer Menos closes it again and brings back the first label.
+        fila(rv, 0).findViewById(R.id.item_noticias_leermas).performClick();
+        assertEquals(View.GONE, fila(rv, 0).findViewById(R.id.item_noticias_ll_detalle).getVisibility());
+        assertEquals(leerMas, texto(fila(rv, 0), R.id.item_noticias_leermas));
+        // The closed item stays closed when the empty query brings every item back.
+        buscar(menu, rv, "", 3);
+        for (int i = 0; i < noticias.size(); i++) {
+            assertEquals(View.GONE, fila(rv, i).findViewById(R.id.item_noticias_ll_detalle).getVisibility());
+            assertEquals(leerMas, texto(fila(rv, i), R.id.item_noticias_leermas));
+        }
         buscar(menu, rv, "inscripciones", 1);
         assertEquals(Arrays.asList("Torneo interno de ajedrez"), textos(rv, R.id.item_noticias_titulo));
         // A date fragment matches three items, and the empty query at the end brings back the same
